The element dispatch in ForecastDay deserialization is a three-level nested if/else on the element index, driven by a separate loop flag. This makes the mapping from index to element hard to follow and easy to get wrong when the structure changes. Make the dispatch read as one flat mapping from index to element, with identical decoding behaviour and errors.

Today `deserialize` loops on a `reading` flag and branches on the index from `decodeElementIndex` through nested checks: `index != -1`, then `index != 0`, then `index != 1`, then `index != 2`. The handling for index 0 sits in an else one level in, index 1 two levels in, and index 2 after the innermost throw. So the code reads in the reverse of the descriptor order it mirrors. Ending the loop also goes through the outermost else that clears `reading`. Someone adding a fourth element to the descriptor would have to wedge another level into this pyramid. The comment about the bit mask is attached to the date branch, which is buried at the bottom of the structure.

I want a flat `switch` on `index` with cases 0, 1 and 2 in descriptor order and a `default` that throws `UnknownFieldException(index)`. The -1 sentinel gets an early `break` out of a `while (true)` loop, so the `reading` flag can go away. I considered keeping the flag and setting it from a `case -1`. But a `break` inside a switch only leaves the switch, so that still needs the flag. An explicit check before the switch states the end condition plainly next to the comment that already describes it. Each case keeps its existing call exactly. Case 0 passes `date` as the previous value to `InstantSerializer.INSTANCE`. Case 2 passes `hourValues` to `serializers[2]`. Case 1 calls `decodeDoubleElement`. The `seen` bits 1, 2 and 4 stay attached to the same elements. The existing comments move into their cases unchanged, because they remain true.

The same list serializer appears in two spellings. `childSerializers` and `deserialize` read `ForecastDay.typeSerializers` into a local `serializers` array, while `serialize` indexes the static field inline. The comment in `serialize` claims it uses the same list serializer as `deserialize`. Giving `serialize` the same local makes that claim visible at a glance and removes the last differing spelling. The array and index are identical, so nothing the encoder sees changes.

Behaviour must stay exactly the same. Take input that reports indices 1, 0, 2 and then -1. Under the present lines, `value` is read first, then `date`, then `hourValues`, and `seen` ends as 2 | 1 | 4 = 7. The new lines follow the same sequence and reach 7, and the constructor accepts it. Now take input that reports 0 and then 5. Both versions read `date`, set `seen` to 1, and then throw `UnknownFieldException(5)` before `endStructure` runs. Input that reports only 0 and then -1 gives `seen` = 1 in both versions. `endStructure` is called and the constructor rejects the mask as before. A repeated index 2 still passes the earlier list as the previous value.

No caller is affected. `ForecastDay` only reads `descriptor` for its missing-field error, and neither the descriptor nor any public member changes. A test should round-trip a ForecastDay and decode elements in shuffled order. It should also check that an unknown index raises `UnknownFieldException` and that a missing element still fails through the constructor's mask check.

@@ -74,39 +74,38 @@
         // These defaults stand only until the element is read; if an element never arrives, the
         // constructor throws on the mask.
         double value = 0.0;
-        boolean reading = true;
         int seen = 0;
 
-        while (reading) {
+        while (true) {
             // An index of -1 means the decoder has no more elements, which ends the loop.
             int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index beyond 2 is not part of this structure, so decoding stops
-                            // with an error.
-                            throw new UnknownFieldException(index);
-                        }
+            if (index == -1) {
+                break;
+            }
 
-                        // The earlier list is passed as the previous value, so a repeated
-                        // hourValues element goes through the serializer together with what was
-                        // already read.
-                        hourValues = (List) input.decodeSerializableElement(desc, 2, serializers[2], hourValues);
-                        seen |= 4;
-                    } else {
-                        value = input.decodeDoubleElement(desc, 1);
-                        seen |= 2;
-                    }
-                } else {
+            switch (index) {
+                case 0:
                     date = (Instant) input.decodeSerializableElement(desc, 0, InstantSerializer.INSTANCE, date);
                     // After reading, seen holds one bit per element read. For example, input with
                     // only date and value gives 1 | 2 = 3, and the constructor rejects it because
                     // 3 & 7 is not 7.
                     seen |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                case 1:
+                    value = input.decodeDoubleElement(desc, 1);
+                    seen |= 2;
+                    break;
+                case 2:
+                    // The earlier list is passed as the previous value, so a repeated
+                    // hourValues element goes through the serializer together with what was
+                    // already read.
+                    hourValues = (List) input.decodeSerializableElement(desc, 2, serializers[2], hourValues);
+                    seen |= 4;
+                    break;
+                default:
+                    // Any index beyond 2 is not part of this structure, so decoding stops
+                    // with an error.
+                    throw new UnknownFieldException(index);
             }
         }
 
@@ -123,12 +122,13 @@
         Intrinsics.checkNotNullParameter(forecastDay, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
+        KSerializer[] serializers = ForecastDay.typeSerializers;
         ForecastDayCompanion companion = ForecastDay.Companion;
         output.encodeSerializableElement(desc, 0, InstantSerializer.INSTANCE, forecastDay.date);
         output.encodeDoubleElement(desc, 1, forecastDay.value);
         // Uses the same list serializer as deserialize, so both directions agree on the format of
         // hourValues.
-        output.encodeSerializableElement(desc, 2, ForecastDay.typeSerializers[2], forecastDay.hourValues);
+        output.encodeSerializableElement(desc, 2, serializers[2], forecastDay.hourValues);
         output.endStructure(desc);
     }
 
